The tests for the JSON request helpers leave two gaps. Every answer is recorded by one shared callback, and each request is awaited before the next goes out, so a helper that handed an answer to the wrong caller would still pass. The GET test also stops after a successful answer, so nothing shows that a refused GET is reported as an error.

Please cover both: two requests on the way at the same time must each be answered to their own caller, and a GET to an unknown path must arrive as an error carrying the server's message. The existing checks should stay.

The present fixture has one list, `got`, and one callback field that appends to it: a success goes in as the bare body, an error as the word error, a space and the message. The comment on the list says that each request is awaited before the next one is sent, and that is what makes index 0 and index 1 dependable. This keeps the tests easy to read, but it also decides which faults they can notice.

The fault they cannot notice is a mix-up between callers. Suppose a helper kept the most recently passed callback in a shared place and delivered every answer to it. With the present fixture each request passes the same object, so the answer lands in `got` whichever callback the helper picks. Even with distinct callbacks, awaiting each request in turn would hide the fault, because the latest callback is then always the right one. A screen that loads two things at once would probably be the first place to suffer.

The second gap is narrower. The GET test awaits one entry in `got`, compares the order id echoed in `data`, and ends. The error branch of the callback is never reached from a GET there. POST and GET are separate helper methods, so an error check on one says little about the other. They may well share their answer handling, but a test should not lean on that.

For the first gap I need a callback per request, each writing to its own list. The anonymous class in the field already does the right recording; the only thing tying it down is that it names `got`. I turn it into a small static method, `recordInto`, that takes the list to write to, and the field becomes `recordInto(got)`. Tests that use `callback` need no rewriting, and the text recorded for successes and errors is the same as before. Copying the anonymous class into the new test would also work, but then the error format would live in several places and could drift.

I considered keeping one list and tagging each entry with the request it came from. That would change what `got` holds, so the checks that parse `got.get(0)` as JSON would have to strip the tag first. Separate lists say the same thing more directly: an answer in the wrong list is the failure itself.

The new test sends a GET for the details of a waiting order and, without waiting, a POST to `/x`. I choose one request that succeeds and one that fails because their answers cannot be mistaken for each other. The order of arrival is not fixed, so the test must not assume one. It waits until `found` and `refused` hold one entry each, and only then reads them. Like the GET test, it takes the first waiting order, so it relies on the store holding at least one.

Take an order with id 77 as an example. With correct helpers `found` ends up with the body whose `data` carries 77, and `refused` with `error Unknown path /x`. With the keep-the-latest fault both answers go to `refused`, the sizes settle at 0 and 2, the condition never holds once both have arrived, and the wait should come back false, failing the assertion. Sent one after the other through the shared callback, the same two requests would leave two entries in `got` under either helper, so the fault would go through unseen.

For the second gap I extend the GET test, reusing its parameters against `/x`. Today `got` finishes with one entry, the order body. Afterwards it has a second one, which should begin `error Unknown path /x`. I compare only the beginning, because a GET carries its parameters in the query and the server could reasonably name the path with or without them. That the server refuses an unknown GET in the same words as a POST is probable, and the first execution will have to confirm it. If a refused GET came through the success callback instead, the entry would lack the error prefix, and the assertion would print the entry it received.

Two comments also have to follow. The one at the top says a single callback serves both tests and that each test waits on `got`, which is no longer the whole picture. The one on `got` speaks of every request being awaited before the next, which now holds only for requests answered into that list. I reword both, so the reliance on index 0 and 1 stays stated exactly where it is valid. No new import is needed, since `List` and `ArrayList` already serve the field.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through OkGoUtils' JSON POST and GET helpers to the test server after signing in.
- * One callback serves both tests: it appends each success body, or error followed by the message,
- * to got, and since answers arrive asynchronously each test waits until got reaches the expected
- * size before reading it.
+ * Callbacks append each success body, or error followed by the message, to a list: got where each
+ * answer is awaited before the next request, a list per request where two are on the way at once.
+ * Since answers arrive asynchronously each test waits until its lists reach the expected size
+ * before reading them.
  */
 package com.melvolin.driver.utils;
 
@@ -27,21 +28,26 @@
 public class OkGoUtilsTest {
 
     /**
-     * Entries keep callback order; each request is awaited before the next one is sent, so index 0
-     * and 1 are the first and second answers.
+     * Entries keep callback order; a request answered here is awaited before the next one is sent,
+     * so index 0 and 1 are the first and second answers.
      */
     private final List<String> got = new ArrayList<>();
-    private final OkGoUtils.OkGoUtilsCallback callback = new OkGoUtils.OkGoUtilsCallback() {
-        @Override
-        public void onSuccess(String s) {
-            got.add(s);
-        }
+    private final OkGoUtils.OkGoUtilsCallback callback = recordInto(got);
 
-        @Override
-        public void onError(String msg) {
-            got.add("error " + msg);
-        }
-    };
+    /** A callback that writes its answers to the given list only. */
+    private static OkGoUtils.OkGoUtilsCallback recordInto(List<String> answers) {
+        return new OkGoUtils.OkGoUtilsCallback() {
+            @Override
+            public void onSuccess(String s) {
+                answers.add(s);
+            }
+
+            @Override
+            public void onError(String msg) {
+                answers.add("error " + msg);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void requestsOnTheWayTogether_areEachAnsweredToTheirOwnCallback() throws Exception {
+        String order = TestDriverApplication.server.store.waitingOrders(null, null).get(0).getString("itineraryOrderId");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("itineraryOrderId", order);
+        List<String> found = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        // Neither request is awaited before both are sent; their answers may come in any order.
+        OkGoUtils.getJsonStringCallback(params, TestDriverApplication.server.baseUrl() + "/api/v4/driver/order-hall/order-details", recordInto(found));
+        OkGoUtils.postJsonStringCallback(params, TestDriverApplication.server.baseUrl() + "/x", recordInto(refused));
+        assertTrue(TestDriverApplication.await(() -> found.size() == 1 && refused.size() == 1));
+
+        assertEquals(order, JSON.parseObject(found.get(0)).getJSONObject("data").getString("itineraryOrderId"));
+        assertEquals("error Unknown path /x", refused.get(0));
+    }
+
+    @Test
     public void get_sendsParamsAsQuery_andHandsOnTheBody() throws Exception {
         // Takes the id of the first waiting order in the store, so the store must hold at least
         // one.
@@ -83,5 +105,11 @@
 
         // The id echoed in data shows the server received the parameter.
         assertEquals(order, JSON.parseObject(got.get(0)).getJSONObject("data").getString("itineraryOrderId"));
+
+        // An unknown path comes back through onError for GET too. The server may name the path with
+        // or without the query, so only the start of the message is compared.
+        OkGoUtils.getJsonStringCallback(params, TestDriverApplication.server.baseUrl() + "/x", callback);
+        assertTrue(TestDriverApplication.await(() -> got.size() == 2));
+        assertTrue(got.get(1), got.get(1).startsWith("error Unknown path /x"));
     }
 }
